Tapping a card arms the trick and starts the fall-detection service, but the screen that hosts the card list never learns that this happened. It cannot confirm the pick to the performer, close itself, or notice that the chosen card has no trick image. The wanted outcome is a way for the hosting screen to be told, on each tap, which card was armed and which image id was stored. Screens that build the adapter the way they do today should keep working unchanged.

Today the adapter's bind step installs a click listener on every row. A tap looks up the card's "_trick" mipmap by name through mipmapId, writes that id into TrickState.imageResId, and sends FreeFallService an intent whose action is "start". That is the only effect. The adapter takes nothing but the card list, so it has no reference to whoever created it. Once the tap has happened, the hosting screen has no way to hear about it.

For a magic trick this matters. The performer picks a card and then needs some signal that it is armed before putting the phone away. The activity that owns the list is the natural place to give that signal, for example a toast or closing the chooser. Right now it would have to guess from outside. One option is to poll TrickState, which is a bare static field with no notification. Another is to get a message back from the service, which only ever receives the action string and knows nothing about the card.

The simplest fix that follows the adapter's own shape is a small callback interface nested in the adapter. The adapter holds it as a final field and calls it from the existing click listener, after the trick is armed and the service has been asked to start. I put the interface next to ViewHolder, since both are public nested types the hosting screen touches. The callback receives two things: the Card the row was bound to, and the resource id that was just stored.

Why the Card and not a position? The adapter's own comment notes that the holder's position may belong to a wrapping adapter. The one construction site in the program passes the adapter straight into InfiniteScrollAdapter.wrap, so a position there would be the wrapper's and would mislead the receiver. The click listener already closes over the bound card, so that object is the reliable thing to pass.

I also pass the id as an argument instead of telling the receiver to read TrickState. mipmapId returns 0 when no mipmap matches, so a card whose "_trick" image is missing arms a trick with id 0. The receiver should be able to spot that without knowing where the id lives.

To pass the id cleanly, the click handler first computes it into a local, then assigns the local to TrickState.imageResId, and hands the same local to the listener. The stored value and the reported value can never differ. The "start" intent keeps exactly the same action and still carries no extras. The service's side of the protocol does not change.

For construction, I considered a setter. But the only caller builds the adapter inline inside the wrap call, so a setter would force it to pull the adapter out into a variable. A second constructor taking the list and the listener fits that call style better. The existing one-argument constructor stays, now delegating with a null listener. The listener is nullable, and the click handler checks for null before calling it, so a one-argument adapter taps exactly as it does today. `new CardAdapter(cards)` in the chooser keeps compiling and behaving the same.

The callback runs last, after startService. By the time the listener runs, TrickState already holds the new id and the service has been asked to start. If the listener closes the activity, the arming has already happened. Because a row click always arrives on the main thread, the listener runs there too, which is what a screen wants for UI work. I keep the overwrite semantics: every tap re-arms and re-notifies, so the last tap wins both in TrickState and in what the listener last heard.

Two worked examples. Take a card whose image is "aviator_red" and whose trick mipmap exists. Today a tap stores R.mipmap.aviator_red_trick in TrickState.imageResId, starts FreeFallService with "start", and nothing else happens. With a listener, the same two things happen, and then onCardArmed receives that card and R.mipmap.aviator_red_trick. Now take a card whose image has no "_trick" counterpart. Today a tap stores 0 and starts the service silently. Afterwards, 0 is still stored and the service still starts, but the listener receives the card and 0, so the screen can warn the performer. With the one-argument constructor, both cases behave exactly as they do today.

The comments need updating too. The file header and the class Javadoc describe a tap as storing the id and starting the service and nothing more; both should mention the optional notification. The new constructor, field and interface each get a short comment saying when the listener runs and what a 0 id means.

A test should pin down several things. A tap on an adapter built with one argument must not throw. With a listener, each tap calls it exactly once with the bound Card and an id equal to TrickState.imageResId after the tap. The call should come after the service start. Tapping two different rows should report the second card last.

@@ -3,7 +3,8 @@
  * looks up the row's mipmap from the card's image name. The tap listener it installs looks up the
  * "_trick" mipmap the same way, stores that id in TrickState and sends FreeFallService the "start"
  * action. Both lookups go through mipmapId, so a name with no matching mipmap gives 0 and not an
- * exception.
+ * exception. If the adapter was built with an OnCardArmedListener, the tap then tells it which
+ * card was armed and which id was stored.
  */
 package com.garvora.developer.magictricksmashit.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows each card back with its name. Picking one arms the trick: its "_trick" image goes to
- * TrickState and FreeFallService starts waiting for the fall.
+ * TrickState and FreeFallService starts waiting for the fall. An optional OnCardArmedListener
+ * hears about each armed card, so the hosting screen can confirm the pick or move on.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -35,8 +37,23 @@
      */
     private final ArrayList<Card> cards;
 
+    /**
+     * Told about every tap once the trick is armed; null when the caller did not ask, in which
+     * case a tap only arms the trick.
+     */
+    private final OnCardArmedListener listener;
+
     public CardAdapter(ArrayList<Card> cards) {
+        this(cards, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also tells listener about each card the user arms.
+     * listener may be null.
+     */
+    public CardAdapter(ArrayList<Card> cards, OnCardArmedListener listener) {
         this.cards = cards;
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +75,16 @@
             @Override
             public void onClick(View v) {
                 // Overwrites any card armed earlier, so only the last tap counts.
-                TrickState.imageResId = mipmapId(context, card.getImage() + "_trick");
+                final int trickResId = mipmapId(context, card.getImage() + "_trick");
+                TrickState.imageResId = trickResId;
                 // The intent carries no card; the service learns nothing but the action, and the
                 // image travels through TrickState.
                 context.startService(new Intent(context, FreeFallService.class).setAction("start"));
+                // Called last, so the listener finds TrickState set and the service already asked
+                // to start, even if it closes the screen.
+                if (listener != null) {
+                    listener.onCardArmed(card, trickResId);
+                }
             }
         });
     }
@@ -79,6 +102,14 @@
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Receives the card a tap has just armed, on the main thread. trickResId is the id stored in
+     * TrickState.imageResId, and is 0 when the card has no "_trick" mipmap.
+     */
+    public interface OnCardArmedListener {
+        void onCardArmed(Card card, int trickResId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
